When weekends are not allowed, the date picker applies that rule only after the user touches the calendar. If it opens on a Saturday or Sunday and the user just confirms, the caller gets a weekend date. When the rule does apply, the selection jumps to Friday without explanation, which looks like a fault. A picker that disallows weekends should never show on opening, or hand back, a weekend date. It should use the preceding Friday, and it should tell the user below the calendar that weekends are unavailable and which date was moved where. Pickers that allow weekends stay as they are.

The weekend rule lives entirely inside the selection listener. `widgetSelected` reads the widget, checks the day of the week, steps a Saturday back by one day and a Sunday back by two, and writes the result into the calendar. Nothing else applies the rule. `okPressed` takes whatever `getCalendarFromWidget` returns and stores it in `selectedDate`, with no check at all.

So the rule depends on an event that need not happen. The class comment says the calendar starts at `initialDate` when one is given and otherwise keeps the widget's own default. Either can be a weekend day. If the user is content with the date on display and presses OK straight away, no selection event arrives, and a dialog told to refuse weekends returns one.

This is an ordinary way to use the dialog. I know of a caller in the tests that passes 9 March 2024 as the starting date with weekends disallowed, and that day is a Saturday. If OK follows with no selection in between, the present code stores Saturday 9 March. With the new code the calendar already shows Friday 8 March when the dialog appears, and OK stores that Friday. What that test expects in detail still has to be checked against this outcome.

The second half of the problem is silence. A user who clicks Sunday 1 September 2024 sees the selection land on Friday 30 August, with the calendar going back to the previous month. The arithmetic is right, because `Calendar.add` handles the month rollover, but nothing on screen says why it happened. Correcting the starting date as well makes this worse, since the dialog then opens on a day the caller did not ask for. I therefore treat the explanation as part of the same job.

I pull the rule out of the listener into one method, `moveOffWeekend`, which reads the widget, leaves a weekday alone, and otherwise moves the widget to the Friday and names both dates in the text. It reports whether it moved anything. The offsets are the ones the listener uses today, -1 for Saturday and -2 for Sunday, so a clicked weekend day ends on the same Friday as before. The listener, the opening of the dialog and `okPressed` all share it, which keeps the three moments from drifting apart.

One alternative is to correct `initialDate` in the constructors. That misses the case where no starting date is given and the widget's own default falls on a weekend. Another is to correct only the result in `okPressed`. That closes the hole for callers, but the user would confirm a Saturday on screen and the program would receive a Friday. Moving the widget itself when the dialog opens covers both starting cases and keeps what is shown equal to what is returned.

I still call the method in `okPressed`, before the date is read. After the opening correction and the listener, the widget should normally be on a weekday already, so the call usually does nothing. It matters if the displayed date changes without a selection event, for instance when code sets it directly, and possibly on some platform when the user pages through months. OK is where the promise to the caller is made, so it should not rest on which events a native control happens to send. The order is important: the widget has to be moved and read before `super.okPressed` runs, because it is disposed when the dialog closes.

The text goes in a `Label` created in the same parent, directly after the calendar. `createDialogArea` keeps returning `datePicker`, so anything that relies on the returned control being the calendar still works. I avoid wrapping both controls in a new composite, because that would alter the returned control and probably the margins too. The label exists only when weekends are disallowed. A picker that allows them gets no extra control, and each call to `moveOffWeekend` is guarded by `allowWeekends`, so the missing label is never touched.

Size needs some care, since the text changes while the dialog is open and the shell does not grow to follow it. The standing sentence is short, but the sentence about a move carries two dates. I take the calendar's preferred width as the label's width, let the text wrap, and reserve three lines from the start. In a US English locale the longer sentence reads "Mar 9, 2024 is on a weekend. Moved to Mar 8, 2024.", which should fit. Locales with longer medium dates are worth a look by eye. The dates go through `DateFormat`, so they follow the user's locale, while the surrounding words are plain English.

The text also has to go back to normal. If the user clicks Saturday and then Wednesday, a leftover remark about Saturday would mislead, so an ordinary selection that moves nothing restores the standing sentence. A default selection is different. A double-click on Saturday probably produces a selection first, which moves the date to Friday, and then a default selection that finds the Friday. If that second event restored the standing sentence, the explanation would vanish at once. So `widgetDefaultSelected` applies the rule but leaves the text alone when there is nothing to move.

One small difference follows from this. Today the listener writes the date back even on a weekday, giving the widget the date it already shows. The new method returns early in that case and skips the write. The displayed date is the same either way, and not setting a native control from inside its own event without reason is a little safer. With weekends allowed, a selection is still left exactly as the user made it.

Tests should fix the opening case first: weekends disallowed, a start of Saturday 9 March 2024, OK without any selection, and a result of Friday 8 March. Sunday 10 March should give the same Friday, and Sunday 1 September should give 30 August. A weekday start such as 6 March should come back unchanged. With weekends allowed, 9 March should stay 9 March and no text should appear. Only year, month and day should be compared, as the time of day is not something the calendar offers.

On the text, a test can select a Saturday and look for both dates, then select a weekday and look for the standing sentence again. It is also worth setting the widget to a Sunday directly, without an event, and pressing OK, since that is the one path that only the check in `okPressed` covers.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal JFace dialog holding an SWT calendar widget and reports the date the user
  * confirms. The calendar starts at initialDate when one is given; otherwise it keeps the widget's
- * own default. When allowWeekends is false, every selection event moves a Saturday or Sunday back
- * to the Friday before it and writes that date back into the widget. OK copies the widget's date
+ * own default. When allowWeekends is false, a Saturday or Sunday in the widget is moved back to the
+ * Friday before it: when the dialog opens, on every selection event and before OK reads the date.
+ * A text below the calendar then names the move. OK copies the widget's date
  * into selectedDate, and cancel clears it. Callers read the result through getDate once the dialog
  * has closed.
  */
 package com.velrevia.lib.eclipse.gui.widgets;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -20,11 +22,22 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class DatePickerDialog extends Dialog {
 
+	private static final String WEEKDAYS_ONLY = "Saturdays and Sundays cannot be chosen.";
+	/**
+	 * Lines reserved for the hint, because the dialog does not grow when the text changes.
+	 */
+	private static final int HINT_LINES = 3;
+
 	private DateTime datePicker;
+	/**
+	 * Only created when weekends are not allowed; null otherwise.
+	 */
+	private Label weekendHint;
 	private Date initialDate;
 	private Date selectedDate;
 	/**
@@ -69,31 +82,27 @@
 		datePicker.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
-				Calendar dateToBeSet = getCalendarFromWidget();
-				
-				// Weekends are allowed, so the selection is left exactly as the user made it.
-				if(!allowWeekends) {
-					// move weekend days back to the preceding Friday
-					if(dateToBeSet.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-						// For example, Saturday the 14th becomes Friday the 13th; Sunday the 15th
-						// needs -2 to reach the same Friday. Calendar.add also handles month and
-						// year rollover.
-						dateToBeSet.add(Calendar.DAY_OF_MONTH, -1);
-					}else if(dateToBeSet.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-						dateToBeSet.add(Calendar.DAY_OF_MONTH, -2);
-					}
-					
-					// The widget is updated even on weekdays; it then receives the date it already
-					// shows.
-					datePicker.setDate(dateToBeSet.get(Calendar.YEAR), dateToBeSet.get(Calendar.MONTH), dateToBeSet.get(Calendar.DAY_OF_MONTH));
+				// If weekends are allowed, the selection is left exactly as the user made it.
+				if(!allowWeekends && !moveOffWeekend()) {
+					// A weekday was chosen, so a remark about an earlier move no longer applies.
+					weekendHint.setText(WEEKDAYS_ONLY);
 				}
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
 				// A default selection, such as a double-click or Enter, follows the same weekend
-				// rule.
-				widgetSelected(e);
+				// rule. It can come right after a selection that was moved, so it does not reset
+				// the hint.
+				if(!allowWeekends) {
+					moveOffWeekend();
+				}
 			}});
+		
+		if(!allowWeekends) {
+			createWeekendHint(parent);
+			// The starting date can be a weekend day too, and no selection event reports it.
+			moveOffWeekend();
+		}
 		
 		
 		return datePicker;
@@ -113,12 +122,54 @@
 		return calendar;
 	}
 	
+	/**
+	 * Creates the text below the calendar. It is as wide as the calendar and wraps.
+	 */
+	private void createWeekendHint(Composite parent) {
+		weekendHint = new Label(parent, SWT.WRAP);
+		
+		GridData layoutData = new GridData(SWT.CENTER, SWT.TOP, false, false);
+		layoutData.widthHint = datePicker.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		layoutData.heightHint = convertHeightInCharsToPixels(HINT_LINES);
+		weekendHint.setLayoutData(layoutData);
+		weekendHint.setText(WEEKDAYS_ONLY);
+	}
+	
+	/**
+	 * Moves a Saturday or Sunday in the widget back to the Friday before it and names both dates in
+	 * the hint. Returns false, and changes nothing, if the widget shows a weekday. Must only be
+	 * called when weekends are not allowed, because the hint does not exist otherwise.
+	 */
+	private boolean moveOffWeekend() {
+		Calendar date = getCalendarFromWidget();
+		int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+		
+		if(dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+			return false;
+		}
+		
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		String weekendDay = format.format(date.getTime());
+		
+		// For example, Saturday the 14th becomes Friday the 13th; Sunday the 15th needs -2 to reach
+		// the same Friday. Calendar.add also handles month and year rollover.
+		date.add(Calendar.DAY_OF_MONTH, dayOfWeek == Calendar.SATURDAY ? -1 : -2);
+		
+		datePicker.setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		weekendHint.setText(weekendDay + " is on a weekend. Moved to " + format.format(date.getTime()) + ".");
+		return true;
+	}
+	
 	protected void cancelPressed() {
 		selectedDate = null;
 		super.cancelPressed();
 	}
 	
 	protected void okPressed() {
+		// Catches a weekend day that reached the widget without a selection event.
+		if(!allowWeekends) {
+			moveOffWeekend();
+		}
 		// The date is read before super.okPressed closes the dialog, because the DateTime widget
 		// is disposed once the dialog closes.
 		selectedDate = getCalendarFromWidget().getTime();
